When several titles are fetched as an issue collection, only one request is made: the first page of `limit` issues, shared by all titles. A title that publishes often can fill that page alone. Every other title is then written to the cache with an empty list, which wipes issues it already had. The constructor documents `limit` as the number per title, so collection fetches should honour it. They should keep fetching until each title has up to `limit` issues or the collection runs out. The number of requests needs a sensible cap. If a later page fails, titles that are already complete should still be stored.

Today `fetchCollection` makes one call to `requestIssueCollection`, with `limit` as the page size and offset 0. It splits the returned issues by title and calls `IssueInfoCache.update` for every requested title. An existing comment says this is the first page for all titles together, not per title, and that titles with no issues in the response are still updated with an empty list. Those two facts together are the problem. The page is shared, so its contents depend on which titles published most recently. A quiet title can be missing from the page entirely, and then its cache entry is replaced by an empty list even though issues exist.

The constructor documents `limit` as "the number of items that should be fetched for each title". The per-title path, `fetchLatestIssueForTitleId`, does pass `limit` per title. Only the collection path breaks that promise. Both callers that use collections pass `collection = true`; the publication repository passes an empty issue ID list, so it is hit, and the home page passes its own `issueIds`, so it is hit when that list is empty.

Here is an example. Take titles [1, 2] with limit 15. Suppose the first page at offset 0 holds 15 issues, all of title 1. Today title 1 is stored with 15 issues and title 2 is stored with an empty list, so both land in `fetched` or `unchanged`. The second title looks "successfully" emptied.

Under the new lines, title 2 still has 0 of 15 after that page and the page was full, so the job asks again at offset 15. Say that page holds 10 issues of title 1, which are skipped because title 1 is already full, and 5 of title 2. Title 2 now has 5, and the page was full again, so the job asks at offset 30. Say that page returns 4 issues of title 2. Title 2 reaches 9, and because 4 is less than 15 this is the last page. Title 1 is stored with 15 issues and title 2 with 9.

The most direct fix the file itself points to is to page the collection. The offset argument is already there and is just fixed at 0. The other obvious option is to fall back to `fetchLatestIssueForTitleId` for every title that came up short. That would work, but it gives up the point of the collection, which is one request covering many titles. It would also mix two result shapes in one job. Paging keeps a single kind of request and fixes the actual cause.

Issues are gathered per title in a map from title ID to list, filled as pages arrive. Each list is capped at `limit`, so a busy title cannot grow past what the per-title path would have given it. To match issues to titles I keep today's comparison, `info.getTitleId() == id`, against the map keys rather than looking the map up by the returned ID. The existing comment notes that this compares by value when `getTitleId` returns a primitive int, which is probably the case. Keeping the same comparison avoids betting on the exact boxed type. Iterating the map keys also means a title listed twice in `titles` collects each issue only once.

Paging stops under any of three conditions. The first is a page shorter than `limit`, which means the collection has nothing more. The second is every requested title holding `limit` issues. The third is a fixed page cap. The cap matters: one title with very few issues among many busy ones would otherwise make the job walk the whole collection. I make the cap a private constant of ten pages. The offset advances by the number of issues actually returned, not by `limit`, so a server that returns a shorter page than asked for is not skipped past.

The loop always makes at least one request, as today. With an empty title list, every title is trivially full, so the job stops after that first page and does nothing further, which is the current behaviour. If `limit` were negative, which the constructor allows, no list is ever below it. The stop check then ends the loop after one page, so there is no way to spin.

Failure handling needs a decision. If the very first page fails, nothing has been learned, so I keep the current behaviour: `handleErrors` records the whole title list and the method returns false. If a later page fails, some titles may already hold `limit` issues. More pages could only have added issues to titles below `limit`, so those full lists are final and safe to store. Titles still below `limit` may be missing issues that exist. Writing their partial lists would repeat the original bug, so their cache entries are left alone. They are reported in `errors` under a key that lists just those titles, with the page error as the value.

The key type for `errors` is a list of titles that failed together. A subset fits that shape without changing the map's type, but its javadoc has to be updated to say so. An exception thrown while storing is handled the same way as today: it is caught, and the whole title list is recorded. That is also why the storing loop stays inside a try.

Callers notice a few things. A collection fetch can now make more than one request before `onDone` runs. The cache can hold up to `limit` issues per title instead of `limit` in total. The `errors` map can hold a partial title list after a late failure. `onDone` is still delivered once on the main thread from `run`, and the per-title path and the constructor's handling of `issueIds` and `collection` stay as they are. The test in the data layer uses the non-collection constructor, so it takes the per-title path and is unaffected.

I do not try to drop duplicates when newly published issues shift the pages between requests. Nothing on `IssueInfo` that this file already uses identifies an issue. A shifted page at worst repeats an issue within the `limit` cap, which is far milder than wiping a title.

The constructor doc for `collection` also gains a sentence saying the collection is paged until each title has `limit` issues, a page comes back short, or the page cap is reached. The existing comment about first-page-only fetching is replaced with one that describes the loop.

A test should fake the collection so that the first full page belongs entirely to one title. It should then check that a second request is made at the offset of the first page's size, and that the quiet title ends up with its issues instead of an empty list. A second case should make the second page fail and check three things: the full title is in `fetched` or `unchanged`, the short title is only in `errors` under a one-element key, and its cache is unchanged. A third case should check that the page cap bounds the number of requests when one title never fills.

@@ -26,6 +26,12 @@
      */
     public static final int DEFAULT_LIMIT = 15;
 
+    /**
+     * Upper bound on the number of pages requested for one issue collection, so a title with few
+     * issues among many busy titles cannot keep the job paging through the whole collection.
+     */
+    private static final int MAX_COLLECTION_PAGES = 10;
+
     private static final String TAG = "FetchIssueListsJob";
 
     private List<Integer> titles = new ArrayList<>();
@@ -36,8 +42,9 @@
     private List<Integer> fetched = new ArrayList<>();
     private List<Integer> unchanged = new ArrayList<>();
     /**
-     * Keyed by the list of titles that failed together: a single-title list per failed request, or
-     * the whole title list for a failed collection request.
+     * Keyed by the list of titles that failed together: a single-title list per failed request,
+     * the whole title list when the first collection page or the storing of a collection fails, or
+     * the titles still short of limit when a later collection page fails.
      */
     private Map<List<Integer>, Throwable> errors = new HashMap<>();
     private final IssueManager issueManager = PrenlyIssueManager.getInstance();
@@ -56,6 +63,8 @@
      * @param limit          The number of items that should be fetched for each title
      * @param issueIds       IssueIds, only valid for a single title, {@param titles} needs to contain only <b>one</b> element
      * @param collection     Should Issue Collections be used for handling multiple titles? ({@param issueIds} needs to exist and be empty)
+     *                       The collection is requested page by page until every title holds {@param limit} issues,
+     *                       a page comes back short, or {@link #MAX_COLLECTION_PAGES} pages have been fetched.
      */
     public FetchIssueListsJob(List<Integer> titles, int limit, List<String> issueIds, boolean collection) {
 
@@ -93,42 +102,97 @@
     }
 
     private boolean fetchCollection(List<Integer> titleIds) {
-        DataResult<IssueCollectionResult> result;
-        List<IssueInfo> infos;
-        try {
-            // Offset 0, so only the first page of up to limit issues is fetched for all titles
-            // together, not per title.
-            result = PrenlyIssueManager.getInstance().requestIssueCollection(titleIds, limit, 0, null, null);
-            if (result.indicatesSuccess()) {
-                infos = result.getData().getIssues();
-
-                for (Integer id : titleIds) {
-                    List<IssueInfo> pageIssueInfo = new ArrayList<>();
-                    for (IssueInfo info : infos) {
+        // Issues gathered per title across all pages, each list capped at limit.
+        Map<Integer, List<IssueInfo>> collected = new HashMap<>();
+        for (Integer id : titleIds) {
+            collected.put(id, new ArrayList<IssueInfo>());
+        }
+
+        // Pages of limit issues are requested for all titles together until every title holds
+        // limit issues, a page comes back short, or MAX_COLLECTION_PAGES pages have been fetched.
+        int offset = 0;
+        int pages = 0;
+        Throwable pageError = null;
+        while (true) {
+            boolean lastPage = false;
+            try {
+                DataResult<IssueCollectionResult> result =
+                        PrenlyIssueManager.getInstance().requestIssueCollection(titleIds, limit, offset, null, null);
+                if (!result.indicatesSuccess()) {
+                    pageError = result.error;
+                    break;
+                }
+
+                List<IssueInfo> infos = result.getData().getIssues();
+                for (IssueInfo info : infos) {
+                    for (Map.Entry<Integer, List<IssueInfo>> entry : collected.entrySet()) {
                         // Compares by value only if getTitleId returns a primitive int; the
-                        // Integer id is unboxed then.
-                        if (info.getTitleId() == id) {
-                            pageIssueInfo.add(info);
+                        // Integer key is unboxed then. Titles already holding limit issues are full.
+                        if (info.getTitleId() == entry.getKey() && entry.getValue().size() < limit) {
+                            entry.getValue().add(info);
                         }
                     }
-
-                    // Titles with no issues in the response are still updated with an empty list.
-                    if (IssueInfoCache.update(id, pageIssueInfo)) {
-                        fetched.add(id);
-                    } else {
-                        unchanged.add(id);
+                }
+
+                pages++;
+                offset += infos.size();
+                // A page shorter than the requested size is the end of the collection.
+                lastPage = infos.size() < limit;
+            } catch (Exception ex) {
+                pageError = ex;
+                break;
+            }
+
+            if (lastPage || pages >= MAX_COLLECTION_PAGES || allTitlesFilled(collected)) {
+                break;
+            }
+        }
+
+        if (pageError != null && pages == 0) {
+            handleErrors(titleIds, pageError);
+            return false;
+        }
+
+        List<Integer> incomplete = new ArrayList<>();
+        try {
+            for (Integer id : titleIds) {
+                List<IssueInfo> pageIssueInfo = collected.get(id);
+
+                // After a later page failed, a title short of limit may be missing issues that
+                // exist, so its cached list is left alone and it is reported as failed.
+                if (pageError != null && pageIssueInfo.size() < limit) {
+                    if (!incomplete.contains(id)) {
+                        incomplete.add(id);
                     }
-                }
-
-                return true;
-            } else {
-                handleErrors(titleIds, result.error);
-                return false;
+                    continue;
+                }
+
+                // Titles with no issues in the whole collection are still updated with an empty list.
+                if (IssueInfoCache.update(id, pageIssueInfo)) {
+                    fetched.add(id);
+                } else {
+                    unchanged.add(id);
+                }
             }
         } catch (Exception ex) {
             handleErrors(titleIds, ex);
             return false;
         }
+
+        if (!incomplete.isEmpty()) {
+            handleErrors(incomplete, pageError);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean allTitlesFilled(Map<Integer, List<IssueInfo>> collected) {
+        for (List<IssueInfo> titleIssues : collected.values()) {
+            if (titleIssues.size() < limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean fetchLatestIssueForTitleId(final int titleId) {
